Two tests in the summary test can leave shared state behind when something fails. The drop-off test never stops its dealer server if the click or the looper throws. The send test can leave System.out redirected if the server fails to start. Either leak can break later tests in the run, so both should clean up whatever happens.

The send test redirects System.out first and only then calls DealerServer.start(8089), just before its try block. The finally restores stdout and stops the server, but only once the try is reached. If the start throws, for example because port 8089 is still bound, stdout stays pointed at the in-memory buffer. Everything printed by later tests in the same JVM then disappears. The comment promises cleanup "even if the click throws", but the start sits outside that protection.

The drop-off test starts the server, clicks row 0, idles the main looper and then calls server.stop(0) as a plain statement. If performItemClick or the idle throws, the stop never runs and the listener stays on 8089. That probably breaks the rest of the run in two ways. The next DealerServer.start(8089) fails to bind. The no-dealer test would also find something listening and stop showing the could-not-send toast it asserts.

For the send test, I start the server before touching System.out. A failed start then leaves nothing to undo, and the existing finally still restores stdout and stops the server after the click. I prefer this over nesting two try blocks because there is still only one region of shared state. For the drop-off test, I wrap the first click and idle in try/finally and stop the server in the finally.

The stop still happens before the Yes and "1" assertions and before the second click. That second click relies on the server being down to get the try-again-later dialog, so the test order and every assertion stay exactly as they are. Both comments are adjusted to describe the new guarantees.

Two examples show the difference. If port 8089 is taken when the send test begins, today the start throws and stdout stays captured for the rest of the run. With the server started first, stdout is never touched. If the drop-off click throws today, the server keeps 8089 and the no-dealer test afterwards probably fails. With the finally in place, the port is freed and only the failing test reports an error.

@@ -80,12 +80,13 @@
 		controller.pause().resume();
 		assertEquals("Alex Carter", ScheduleServiceGuideSummary.summaryItems.get(1));
 
-		// What the send prints to System.out is captured and must include advisorId=1; stdout is
+		// What the send prints to System.out is captured and must include advisorId=1; the server
+		// starts before stdout is redirected, so a failed start leaves stdout alone, and stdout is
 		// restored and the server stopped even if the click throws.
+		HttpServer server = DealerServer.start(8089);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		HttpServer server = DealerServer.start(8089);
 		try {
 			summary.findViewById(R.id.actionbar_next).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -121,10 +122,15 @@
 	public void dropOffReadsYesWithTheDealerAndShowsTheErrorWithout() throws Exception {
 		HttpServer server = DealerServer.start(8089);
 		// The first drop-off, with the server up, must mark row 0 Yes and store the reply 1; the
-		// second, with the server stopped, must show the try-again-later dialog.
-		options.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop(0);
+		// second, with the server stopped, must show the try-again-later dialog. The server is
+		// stopped even if the first drop-off throws, so the port is not left bound.
+		try {
+			options.performItemClick(null, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finally {
+			server.stop(0);
+		}
 		assertEquals("Yes", ScheduleServiceGuideSummary.summaryItems.get(0));
 		assertEquals("1", summary.vehicleDropOffId);
 
